The creative size and cover read from the image list in `buildDetailMap` are fragile. Only the first list entry is ever consulted. When that entry carries no width or height, the values already gathered, including those from the override block, are wiped to null. A cover is only taken from that first entry too. Size fields that hold any number type other than Integer make the whole method return null.

The size should come from the first entry that actually has both values. The cover should come from the first entry that has one. Any numeric size value should be accepted instead of losing the entire detail map.

`buildDetailMap` fills `adsDetail.width` and `adsDetail.height` in two places. In the override branch, guarded by `useOverride`, both are set from `(Integer) ... .from`. After that comes the list block. It reads an `ArrayList` through `asClz(ArrayList.class)` and, if the list is non-empty, unconditionally assigns width and height from `l.get(0)` with the same `(Integer)` casts. It also takes `coverUrl` from element 0 when the cover is still empty. Everything sits inside one `try` whose `catch (Exception e)` returns null.

That gives two weaknesses. First, element 0 wins even when it is useless. If its width field yields a null `from`, the cast produces null and overwrites whatever the override branch set, so a good size is replaced by nothing. If element 0 has no cover but element 1 does, the cover stays empty. Second, the hard `(Integer)` cast turns any other boxed number into a ClassCastException. The catch then throws away the title, description, links and everything else already collected. A size value is not worth losing the whole map.

I want a small conversion helper that accepts an Integer as is. It takes any other `Number` through `intValue()` and parses a numeric String. For anything else, including null, it returns null. The override branch uses it in place of the two casts, and its semantics otherwise stay as they are. A null `from` still assigns null there, exactly as the cast did, so the override keeps its "use these values" meaning. The only difference is that a Long or Double no longer aborts the method.

For the list I walk the entries instead of indexing 0. I skip null entries so that `FieldObject.newFieldObject` never sees null. I also use the helper for both dimensions of each entry. Width and height are assigned only when both convert to non-null values, and only from the first entry for which that is true. The cover is taken from the first entry whose cover string is non-empty, and still only while `adsDetail.coverUrl` is empty, matching the existing rule that an earlier cover is kept. The loop stops once both a size pair has been found and a cover is present.

One alternative the code suggests is to keep indexing element 0 and just null-check before assigning. That fixes the clobbering but still misses a later entry that carries the data, which is the actual gap. Another is to require size and cover to come from the same entry. Today's code never ties them together beyond both reading element 0, and forcing a pairing would leave the cover empty in cases where a usable one exists. I treat them independently.

I take width and height together rather than separately because they describe one image. Mixing one entry's width with another's height would yield an aspect ratio that belongs to nothing. A half-filled entry is therefore skipped for size purposes, while its cover can still be used.

Here is an example of the present and new behaviour. Suppose the override branch has set width 720, height 1280 and coverUrl "o". The list holds element 0 with null width, null height and empty cover, and element 1 with width 640, height 360 and cover "c1". Today width and height become null and the cover stays "o". With the new lines, width is 640, height is 360 and the cover stays "o". If instead no override applied and the cover is empty, today's result is an empty cover. The new result is "c1".

A second example is the type problem. Element 0's width field holds the Long 640 and its height the Long 360. Today the `(Integer)` cast throws and `buildDetailMap` returns null. With the helper the map comes back with width 640 and height 360 alongside all the other fields.

The field lookups inside the loop stay the same `FieldNames.resolve` calls in the same roles, so no field naming changes. `toAdsDetailMap` is untouched, since it never reads sizes. The helper is private and static, next to the existing methods, so nothing outside the class gains or loses an API. The comment above the list block describes first-element behaviour and has to be rewritten to match. The width and height fields are probably boxed Integers, given that they already receive possibly-null casts. Assigning the helper's Integer result is compatible either way.

A test should pin down several cases. Element 0 without size must not clear a size set earlier. A later element's complete size must be used. A width without a height must be skipped. A Long size must produce an int value rather than a null map. A cover must come from the first non-empty entry only when no cover exists yet. An empty list and null entries must leave everything as it was.

@@ -134,28 +134,52 @@
                         .getByFieldName(FieldNames.resolve("", "")).asString();
                 adsDetail.iconUrl = gtM.getByFieldName(FieldNames.resolve("", ""))
                         .getByFieldName(FieldNames.resolve("", "")).asString();
-                adsDetail.width = (Integer) gtM.getByFieldName(FieldNames.resolve("", ""))
-                        .getByFieldName(FieldNames.resolve("", "")).from;
-                adsDetail.height = (Integer) gtM.getByFieldName(FieldNames.resolve("", ""))
-                        .getByFieldName(FieldNames.resolve("", "")).from;
+                adsDetail.width = toInteger(gtM.getByFieldName(FieldNames.resolve("", ""))
+                        .getByFieldName(FieldNames.resolve("", "")).from);
+                adsDetail.height = toInteger(gtM.getByFieldName(FieldNames.resolve("", ""))
+                        .getByFieldName(FieldNames.resolve("", "")).from);
             }
 
-            //列表非空时，取第一个元素的宽高；封面为空时也取其封面
+            //列表非空时，取第一个同时带有宽和高的元素的宽高；封面为空时取第一个非空封面
             ArrayList l = (ArrayList) gtM.getByFieldName(FieldNames.resolve("", ""))
                     .asClz(ArrayList.class);
             if (l != null && l.size() > 0) {
-                adsDetail.width = (Integer)FieldObject.newFieldObject(l.get(0))
-                .getByFieldName(FieldNames.resolve("", "")).from;
-                adsDetail.height = (Integer)FieldObject.newFieldObject(l.get(0))
-                        .getByFieldName(FieldNames.resolve("", "")).from;
-                if(TextUtils.isEmpty(adsDetail.coverUrl))
-                    adsDetail.coverUrl =
-                        FieldObject.newFieldObject(l.get(0))
+                boolean sizeFound = false;
+                for (Object item : l) {
+                    if (item == null) continue;
+                    FieldObject itemObj = FieldObject.newFieldObject(item);
+                    if (!sizeFound) {
+                        Integer w = toInteger(itemObj
+                                .getByFieldName(FieldNames.resolve("", "")).from);
+                        Integer h = toInteger(itemObj
+                                .getByFieldName(FieldNames.resolve("", "")).from);
+                        if (w != null && h != null) {
+                            adsDetail.width = w;
+                            adsDetail.height = h;
+                            sizeFound = true;
+                        }
+                    }
+                    if(TextUtils.isEmpty(adsDetail.coverUrl))
+                        adsDetail.coverUrl = itemObj
                                 .getByFieldName(FieldNames.resolve("", "")).asString();
+                    if (sizeFound && !TextUtils.isEmpty(adsDetail.coverUrl)) break;
+                }
             }
 return adsDetail.getAll();
         } catch (Exception e) {
             return null;
         }
     }
+
+    //将宽高字段转换为Integer，支持任意数值类型及数字字符串，无法转换时返回null
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignore) {}
+        }
+        return null;
+    }
 }
